The classes that model the unregister-bill query reply carry a lot of ceremony that says nothing. Each has an empty public constructor, list and parameter types repeat the outer class name from inside that same class, and the bill row getters prefix every field with this while the neighbouring classes do not. The shape of the reply is hard to pick out as a result. Please have these classes state only what matters, in one consistent style. Callers, the way instances can be created, field names, getter results and row ordering must all stay as they are.

These classes are mostly plain holders: string, list or nested-object fields, private apart from the five public totals, and getters that, getRetcode aside, hand them back. What a reader wants from them is the shape of the reply, meaning which fields exist and which type each list contains. At present that information competes with three habits that add text without meaning, and the habits are not even applied evenly, so a reader may stop to ask whether a difference in style signals a difference in behaviour.

The first habit is the empty constructor. UnregisterBillQueryResult, UnregisterBillQueryResultList, UnregisterBillInfo, BillProperty, PropertyType, PropertyInfoList and PropertyInfo each declare a public constructor with no parameters and no body. None of them declares another constructor beside it, so Java supplies an equivalent one when it is left out. In the two-field PropertyInfo the constructor takes two lines to a getter's three and does nothing.

The second habit is qualification. REC, PROPS and PI are declared as lists of UnregisterBillQueryRepVO.UnregisterBillInfo, UnregisterBillQueryRepVO.PropertyType and UnregisterBillQueryRepVO.PropertyInfo, and each getter repeats the same long form. All of this sits inside UnregisterBillQueryRepVO, where the simple names already resolve to the same types. PropertyType shows the short form working, since its PIS field is just a PropertyInfoList. The compareTo parameter has the same redundant prefix.

The third habit is the this prefix in UnregisterBillInfo. Fourteen getters, from getBII to getBPS, return this.BII and so on, while the list getters return REC, PROPS and PI bare. No getter has a parameter or a local variable that could hide a field, so the prefix resolves nothing. In compareTo the row's own BII is already read without it, which means the class disagrees with itself.

I want one style throughout: simple type names, bare field reads, and a constructor only where it does something. The short form is the one to settle on because it is already used in part of these classes and because it leaves the field and type names as the main thing on each line. Going the other way, with this and full qualification everywhere, would be just as consistent but would bury the reply's shape further.

The constructors need the most care, because a reply object like this is probably filled in by reflection from the server's response. A default constructor takes the access level of its class, so a public class gets a public one. The list holders are declared public, and the same has to be confirmed for every other class that loses its constructor. For an inner class the implicit constructor still takes the enclosing instance, exactly as the written one does. A lookup by parameter types therefore finds the same constructor as before.

For the same reason I leave the nesting itself alone. It is tempting to make every nested class static while tidying, but that would alter the constructor's parameter list, and whatever builds these objects may depend on it. I also leave the field names alone, since REC, PROPS, PI, BII and the rest probably match element names in the response. Neither belongs to a tidy-up that promises unchanged behaviour.

The getter signatures keep their meaning too. ArrayList<UnregisterBillInfo> and ArrayList<UnregisterBillQueryRepVO.UnregisterBillInfo> are the same type written two ways, down to the generic information a reflective reader would see. The bill fragment assigns the result of getUnregisterBillInfoList to a variable spelled with the long form, and that assignment still compiles. I keep ArrayList and do not widen to List, because that variable is itself an ArrayList and a wider return type would break it.

In compareTo only the parameter's spelling changes. The subtraction in the body is an idiom I would question separately, since two values far enough apart can overflow, but replacing it would change the returned number and the worked example in its comment. That is a behavioural question, and mixing it into a change meant to be neutral would make the change harder to trust.

Two inputs show the neutrality. Take a row whose BII is "4" compared with one whose BII is "9": today compareTo computes 9 - 4 and returns 5, so the second row sorts first, and with the shorter parameter type it computes the same 9 - 4 and returns the same 5. Take a PropertyInfo created inside a reply whose PIV has not been filled in: getPIV returns null today, and it returns null with the implicit constructor, because the empty one never assigned anything.

A filled-in row behaves alike. If BII holds "17" and FQ holds "3", getBII and getFQ return "17" and "3" through this, and they return the same strings through the bare names. No conversion happens in these getters in either form, so there is no formatting or parsing case to consider.

A test worth having would pin the two things that matter to outsiders. It would check by reflection that each nested class offers exactly one public constructor, with the enclosing type as its only parameter where the class is an inner one and no parameter where it is static. It would also sort rows with BII "4" and "9" and expect "9" first. Beyond that, compiling the existing callers is the useful check, since the rest of the change is about how names are written.

@@ -38,9 +38,6 @@
 		public String TFQ;
 		public String TOQ;
 
-		public UnregisterBillQueryResult() {
-		}
-
 		public long getRetcode() {
 			return StrConvertTool.strToLong(RETCODE);
 		}
@@ -51,12 +48,9 @@
 	}
 
 	public class UnregisterBillQueryResultList {
-		private ArrayList<UnregisterBillQueryRepVO.UnregisterBillInfo> REC;
+		private ArrayList<UnregisterBillInfo> REC;
 
-		public UnregisterBillQueryResultList() {
-		}
-
-		public ArrayList<UnregisterBillQueryRepVO.UnregisterBillInfo> getUnregisterBillInfoList() {
+		public ArrayList<UnregisterBillInfo> getUnregisterBillInfoList() {
 			return REC;
 		}
 	}
@@ -81,81 +75,75 @@
 		private String ISN;
 		private BillProperty BPS;
 
-		public UnregisterBillInfo() {
-		}
-
 		public String getBII() {
-			return this.BII;
+			return BII;
 		}
 
 		public String getOVI() {
-			return this.OVI;
+			return OVI;
 		}
 
 		public String getBRI() {
-			return this.BRI;
+			return BRI;
 		}
 
 		public String getWHI() {
-			return this.WHI;
+			return WHI;
 		}
 
 		public String getCQ() {
-			return this.CQ;
+			return CQ;
 		}
 
 		public String getFQ() {
-			return this.FQ;
+			return FQ;
 		}
 
 		public String getDQ() {
-			return this.DQ;
+			return DQ;
 		}
 
 		public String getOQ() {
-			return this.OQ;
+			return OQ;
 		}
 
 		public String getUN() {
-			return this.UN;
+			return UN;
 		}
 
 		public String getBT() {
-			return this.BT;
+			return BT;
 		}
 
 		public String getCT() {
-			return this.CT;
+			return CT;
 		}
 
 		public String getUT() {
-			return this.UT;
+			return UT;
 		}
 
 		public String getISN() {
-			return this.ISN;
+			return ISN;
 		}
 
 		public BillProperty getBPS() {
-			return this.BPS;
+			return BPS;
 		}
 
 		/**
 		 * Orders rows by BII parsed as an integer, descending: BII "4" here and "9" in another
 		 * gives 9 - 4 = 5, so the other row sorts first.
 		 */
-		public int compareTo(UnregisterBillQueryRepVO.UnregisterBillInfo another) {
+		public int compareTo(UnregisterBillInfo another) {
 			return StrConvertTool.strToInt(another.BII) - StrConvertTool.strToInt(BII);
 		}
 	}
 
 	public class BillProperty {
-		private ArrayList<UnregisterBillQueryRepVO.PropertyType> PROPS;
+		private ArrayList<PropertyType> PROPS;
 
-		public BillProperty() {
-		}
-
-		public ArrayList<UnregisterBillQueryRepVO.PropertyType> getProperInfoList() {
+		public ArrayList<PropertyType> getProperInfoList() {
 			return PROPS;
 		}
 	}
@@ -164,9 +152,6 @@
 		private String PID;
 		private String PN;
 		private PropertyInfoList PIS;
-
-		public PropertyType() {
-		}
 
 		public String getPID() {
 			return PID;
@@ -182,12 +167,9 @@
 	}
 
 	public class PropertyInfoList {
-		private ArrayList<UnregisterBillQueryRepVO.PropertyInfo> PI;
+		private ArrayList<PropertyInfo> PI;
 
-		public PropertyInfoList() {
-		}
-
-		public ArrayList<UnregisterBillQueryRepVO.PropertyInfo> getPropertyInfoList() {
+		public ArrayList<PropertyInfo> getPropertyInfoList() {
 			return PI;
 		}
 	}
@@ -195,9 +177,6 @@
 	public class PropertyInfo {
 		private String PIN;
 		private String PIV;
-
-		public PropertyInfo() {
-		}
 
 		public String getPIN() {
 			return PIN;
